The resource manager keeps a sprite cache and clears it whenever an atlas is unloaded, but nothing ever fills that cache and there is no way to ask the manager for a sprite. Screens that want a region from a registered atlas have to find the atlas path and query the AssetManager themselves. I want to ask the manager for a sprite by region name, search the registered atlases that have finished loading, and reuse the result on later requests. Re-registering an atlas under an existing name should drop cached sprites so they never point at the old atlas.

Today the manager tracks atlas handles in two ways. Every handle goes into `resources` under its name, and atlas handles are also appended to `atlasNames` once each, in insertion order. `unload` releases a handle's path from the AssetManager. When the name is an atlas, `unload` also clears `sprites`, and the header comment states this. Nothing in the class ever puts an entry into `sprites`, though, and no method hands anything out. The cache is only ever emptied. The ordered atlas list is maintained carefully but has no reader except `register` and `unload`.

The missing piece is a lookup. Given a region name, it should walk `atlasNames` in registration order and find the first atlas that has the region. It should create a `Sprite` from that region and store it in `sprites` under the region name, so a repeated request returns the same object. This uses only what the class already owns: the AssetManager, the handle map, the ordered atlas list and the cache. That is why it belongs here and not in each screen.

An atlas only counts if it has really finished loading. `load` just queues the path and sets the loaded flag straight away. So a handle whose `isLoaded()` is true may still be waiting in the AssetManager's queue, and calling `assetManager.get` on it would throw. The lookup therefore needs two checks. The handle's own flag tells me the manager queued it and has not unloaded it. `assetManager.isLoaded(path)` tells me the asset actually exists. Atlases that fail either check are skipped, not treated as errors, because the next atlas in the list may still have the region. The handle is fetched from `resources` and checked with `instanceof FileResource` instead of cast blindly the way `unload` does. A non-file handle under an atlas name is then simply passed over.

I could have made the caller name the atlas as well as the region. The existing ordered, deduplicated `atlasNames` list suggests a search across all atlases, though, and the cache is keyed by a single name. The cache has no room for an atlas/region pair without changing its key. Searching in registration order gives a clear rule for duplicate region names: the atlas registered first wins. When no loaded atlas has the region, the method logs through `Gdx.app.log` with the "ResourceManager" tag, as `unload` does for a missing name, and returns null. Nothing is cached in that case, so a later call after loading finishes can still succeed.

The cache needs a second invalidation point. `register` replaces a handle that has the same name. If that name is an atlas, cached sprites could be backed by the atlas being replaced, and would go on being returned after the new handle takes its place. So, in the branch where the name already exists, I clear `sprites` whenever the name is in `atlasNames`. By then the first check in `register` has already added a new atlas handle's name, so this covers an atlas replacing an atlas. It also covers a non-atlas handle replacing one whose name is still listed. Registering a name for the first time never clears anything. Since the cache is always empty today, callers that only register handles and call `clear` see exactly the same behaviour as before.

The cached sprite is shared. Setting its position, colour or scale is visible to every other caller who asked for that region. I will say this in the method's doc comment, not copy the sprite on every call, because handing out one instance is the reason the cache exists. I use an index loop over `atlasNames` instead of the for-each form because libGDX `Array` reuses its iterators, and a nested iteration elsewhere could otherwise interfere.

For an example, register atlases "ui" and then "game", load both, and let the AssetManager finish. Today the only way to get a "button" sprite is to know the atlas path outside the manager. With the change, `getSprite("button")` checks "ui" first. If "ui" has the region, a sprite is created, stored under "button" and returned. A second call returns that same object without touching either atlas. If "ui" lacks the region and "game" has it, the sprite comes from "game". If "ui" is registered and flagged loaded but still in the queue, `assetManager.isLoaded` is false, "ui" is skipped, and only "game" is searched.

Other parts of the class need small updates. The header comment should say that sprites can be looked up and are cached. The `register` doc comment should mention the cache reset. An import for `TextureAtlas` is needed. `unload` stays as it is, and its comment about clearing every cached sprite stays true.

Tests should pin down several cases: registration order wins for duplicate region names; an atlas that is queued but not finished is skipped without throwing; a missing region returns null and caches nothing; a second lookup returns the identical instance; and unloading or re-registering an atlas name, or calling `clear`, empties the cache so the next lookup creates a fresh sprite.

@@ -1,13 +1,15 @@
 /*
  * Keeps resource handles by name and drives an AssetManager with them. Atlas names are also listed
  * separately. load queues a FileResource's path and unload releases it, and the handle's loaded
- * flag stops either from running twice. Unloading an atlas also empties the sprite cache.
+ * flag stops either from running twice. Sprites are looked up by region name across the loaded
+ * atlases and cached. Unloading or re-registering an atlas also empties the sprite cache.
  */
 package com.selrotra.resources;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 
@@ -39,7 +41,8 @@
 
     /**
      * A handle whose name is already registered replaces the old one. Atlas names are compared
-     * with equals and kept once each, in insertion order.
+     * with equals and kept once each, in insertion order. Replacing a handle whose name is an atlas
+     * name empties the sprite cache, so no cached sprite outlives the atlas it came from.
      */
     public final void register(ResourceHandle resource) {
         String name = resource.getName();
@@ -48,6 +51,9 @@
         }
         if (resources.containsKey(name)) {
             resources.remove(name);
+            if (atlasNames.contains(name, false)) {
+                sprites.clear();
+            }
         }
         resources.put(name, resource);
     }
@@ -81,4 +87,36 @@
             sprites.clear();
         }
     }
+
+    /**
+     * Searches the registered atlases in insertion order and returns a sprite for the first one
+     * holding the region. Only atlases the AssetManager has finished loading are searched. The
+     * sprite is cached under the region name and shared, so every caller gets the same instance
+     * until an atlas is unloaded or re-registered or the manager is cleared. Returns null if no
+     * loaded atlas holds the region; nothing is cached in that case.
+     */
+    public final Sprite getSprite(String regionName) {
+        Sprite cached = sprites.get(regionName);
+        if (cached != null) {
+            return cached;
+        }
+        for (int i = 0; i < atlasNames.size; i++) {
+            ResourceHandle handle = resources.get(atlasNames.get(i));
+            if (!(handle instanceof FileResource)) {
+                continue;
+            }
+            FileResource resource = (FileResource) handle;
+            if (!resource.isLoaded() || !assetManager.isLoaded(resource.getPath())) {
+                continue;
+            }
+            TextureAtlas atlas = assetManager.get(resource.getPath(), TextureAtlas.class);
+            Sprite sprite = atlas.createSprite(regionName);
+            if (sprite != null) {
+                sprites.put(regionName, sprite);
+                return sprite;
+            }
+        }
+        Gdx.app.log("ResourceManager", "Couldnt find sprite " + regionName + " in any loaded atlas.");
+        return null;
+    }
 }
